Every time the live view draws a frame, the renderer allocates fresh arrays for the Y, U and V planes and then copies those arrays into the plane buffers. Each frame's pixels are therefore copied twice, and a full-size frame leaves about 3 MB of short-lived garbage on the GL thread. Continuous playback keeps the collector busy and can cause stutter. Each plane should go into its buffer with a single copy and no per-frame allocation. Playback, redrawing the last frame when no new one arrives, and the handling of oversized frames must stay as they are.

onDrawFrame runs for every frame as long as isAlwaysRefresh holds, because each draw requests the next one. It is the hottest path in this class. It allocates a new two-element int array for the width and height the native call writes. It then slices the reused yuv420pBuf into three new arrays with Arrays.copyOfRange. Finally, update(yData, uData, vData) copies those arrays again into yBuffer, uBuffer and vBuffer under the lock. The intermediate arrays exist only to be copied once and thrown away.

For a 1920x1080 frame, mLenYuv is 2,073,600. The slices are then 2,073,600, 518,400 and 518,400 bytes, so 3,110,400 bytes are allocated and copied twice on every draw. At ordinary video frame rates that is tens of megabytes of garbage per second on the render thread, and the copying work is doubled. For 640x480 it is still 460,800 bytes per frame. ByteBuffer.put(byte[], int, int) already takes an offset and a length, so the planes can be copied from yuv420pBuf straight into the buffers with no intermediate array.

I will replace the three-array overload with update(byte[] yuv, int lenY). It computes the plane lengths and offsets itself and puts each range directly. To change no behaviour, I copy the offsets and lengths exactly from the current slicing. Y is [0, lenY). U starts at lenY with length lenY / 4. V starts at lenY + lenY / 4 and is lenY / 2 - lenY / 4 long, which is what the old end index lenY + lenY / 2 gives in integer arithmetic. For any area divisible by four this equals lenY / 4, which matches the capacities update(w, h) allocates. I keep the odd form anyway, so that an unusual size behaves exactly as today and is not quietly changed. The overload is private, so nothing outside depends on its signature. Once it is gone, the Arrays import has no other use and can go too.

The zero-size case needs care. When getFrameAble is false, or the native source has nothing, mWH stays {0, 0}. The copies are then empty and update only calls clear() and puts nothing, so the previous frame's bytes remain and are drawn again. In the new code I skip the update call entirely when mLenYuv is 0. This is equivalent. clear() on a buffer that was never flipped only resets its position to 0 and its limit to capacity, and discards its mark. Put never changes the limit, so the limit is already at capacity. The drawing block then sets each position to 0 before buildTextures anyway. Skipping also saves taking the lock for nothing.

For the width and height array I keep one final int[] field named mWH, so the existing reads of mWH[0] and mWH[1] stay as they are. Reusing it raises one trap. If getFrameAble is false, the native call is skipped, and the array would still hold the last frame's size. onDrawFrame would then treat a frame that was never read as a fresh sized frame. It would call update(w, h) and fire onPlayStart, and it would re-copy stale bytes. So I reset both elements to 0 at the top of every draw. Together with the skipped native call, this reproduces the current "they stay 0 when no frame is read" behaviour exactly. The allocation saved here is tiny, but it costs one line, and it keeps the frame path free of per-frame allocations.

Thread safety is unchanged. yuv420pBuf is written only on the GL thread inside onDrawFrame, and the plane buffers are still filled under the same synchronized (this) block. On that same thread, update(w, h) has just reallocated them for this frame's size when the size changed. The oversize early return stays before the copy, so a frame with w * h above MAX still never reaches put. The listener, texture upload and render request are untouched.

There is another alternative: wrapping slices of yuv420pBuf as ByteBuffers and handing them to buildTextures, with no copy at all. I reject it. yuv420pBuf is overwritten by the next native read, and the plane buffers deliberately keep the last good frame for redraw when no new frame arrives. Wrapping would lose that, or would need more bookkeeping than the goal justifies. One direct copy per plane keeps the retained-frame semantics.

The comments need adjusting. The 4:2:0 layout explanation with the 640x480 example moves to the new update method, where the offsets are now computed. The zero-size comment in onDrawFrame no longer talks about empty copies. The "slices" wording in the lock comment becomes "plane lengths".

A test should pin down three things. First, that for a 4x4 frame the plane buffers hold bytes 0..15, 16..19 and 20..23 of the source, as the slicing gave before. Second, that a draw with getFrameAble false after a sized frame leaves mVideoWidth, mVideoHeight and the buffer contents unchanged and does not call onPlayStart. Third, that a frame with w * h above MAX still returns early and touches no buffer.

@@ -21,7 +21,6 @@
 import com.renvovio.Lancensapp.JNIInterface;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -81,6 +80,12 @@
      * Reused frame buffer sized for MAX pixels: a Y plane plus two quarter-size chroma planes.
      */
     private byte[] yuv420pBuf = null;
+
+    /**
+     * Width and height written by the native read; reused across frames and reset to zero before
+     * each read, so a frame that is not read still counts as zero-sized.
+     */
+    private final int[] mWH = {0, 0};
 
     /**
      * Zoom factor, clamped to MIN_SCALE..MAX_SCALE by scaleVideo; before letterbox factors the
@@ -281,8 +286,10 @@
     public void onDrawFrame(GL10 gl) {
         // A full Y plane of MAX bytes plus U and V planes of MAX / 4 each gives 3,110,400 bytes.
         int mLen = MAX * 3 / 2;
-        // The native call writes width and height here; they stay 0 when no frame is read.
-        int[] mWH = {0, 0};
+        // The native call writes width and height into the reused array; clearing it first keeps
+        // them 0 when no frame is read.
+        mWH[0] = 0;
+        mWH[1] = 0;
         if (yuv420pBuf == null) {
             yuv420pBuf = new byte[mLen];
         }
@@ -301,12 +308,6 @@
             }
             return;
         }
-        byte[] yData, uData, vData;
-        // Planar 4:2:0 layout: Y is w * h bytes, then U and V are w * h / 4 each. For 640x480, Y
-        // takes bytes 0..307200, U the next 76800 bytes and V the 76800 after that.
-        yData = Arrays.copyOfRange(yuv420pBuf, 0, mLenYuv);
-        uData = Arrays.copyOfRange(yuv420pBuf, mLenYuv, mLenYuv + mLenYuv / 4);
-        vData = Arrays.copyOfRange(yuv420pBuf, mLenYuv + mLenYuv / 4, mLenYuv + mLenYuv / 2);
         // A sized frame rebuilds the quad and, if the size changed, the plane buffers before they
         // are filled; onPlayStart fires on every sized frame, not only the first.
         if (mWidth > 0 && mHeight > 0) {
@@ -315,9 +316,11 @@
                 mListener.onPlayStart();
             }
         }
-        // With zero size the copies are empty, and because clear() only resets position, the last
-        // frame's bytes remain and are drawn again.
-        update(yData, uData, vData);
+        // With zero size nothing is copied, so the last frame's bytes remain in the plane buffers
+        // and are drawn again.
+        if (mLenYuv > 0) {
+            update(yuv420pBuf, mLenYuv);
+        }
         synchronized (this) {
             if (yBuffer != null && isAlwaysRefresh) {
                 // Rewinds so the texture upload reads each plane from its start after put()
@@ -463,17 +466,23 @@
         }
     }
 
-    private void update(byte[] ydata, byte[] udata, byte[] vdata) {
+    /**
+     * Copies the three planes straight out of the shared frame buffer. Planar 4:2:0 layout: Y is
+     * w * h bytes, then U and V are w * h / 4 each. For 640x480, Y takes bytes 0..307200, U the
+     * next 76800 bytes and V the 76800 after that.
+     */
+    private void update(byte[] yuv, int lenY) {
+        int lenU = lenY / 4;
+        int lenV = lenY / 2 - lenY / 4;
         synchronized (this) {
-            // The slices from onDrawFrame match the capacities that update(w, h) allocated for the
-            // same size.
+            // The plane lengths match the capacities that update(w, h) allocated for the same size.
             if (yBuffer != null && uBuffer != null && vBuffer != null) {
                 yBuffer.clear();
                 uBuffer.clear();
                 vBuffer.clear();
-                yBuffer.put(ydata, 0, ydata.length);
-                uBuffer.put(udata, 0, udata.length);
-                vBuffer.put(vdata, 0, vdata.length);
+                yBuffer.put(yuv, 0, lenY);
+                uBuffer.put(yuv, lenY, lenU);
+                vBuffer.put(yuv, lenY + lenU, lenV);
             }
         }
     }
